The home banner list has no proper way to receive fresh content. The adapter reads whatever list it was constructed with, so a screen that refreshes its banners has to mutate that list and redraw every row. Every card reloads its image, scroll position and animations are lost, and a stale size can crash the bind. We need a supported way to hand the adapter a new set of banners. Only the rows that were really added, removed, moved or changed should update. Cards whose picture is unchanged should keep it, while still opening the newly supplied item when tapped.

Right now the adapter holds `homeItemList` exactly as the caller passed it. `getItemCount` returns its size, and `onBindViewHolder` indexes it with `homeItemList.get(position)`. The comment there already warns that the list must not change size unless the adapter is notified. Nothing in the class helps with that. A fragment that wants to refresh has to mutate the same list object and call something like `notifyDataSetChanged` itself. If it forgets, the next bind can ask for a position past the end. Even when it remembers, every visible row is rebound from scratch and every card starts a fresh Glide load.

`MainActivityHomeFragment` constructs the adapter with `getActivity()`, a `rowListItem` list and the link listener, and keeps it in an `mAdapter` field. That fits a screen that builds its rows once and would like to replace them later. The missing piece is an update entry point on the adapter that works out the difference itself.

The RecyclerView library the file already depends on ships `DiffUtil`, which fits this job. I add a public `updateItems(List<HomeItem>)`. It copies the incoming items into a fresh `ArrayList` and computes a diff against the current `homeItemList`. It then swaps the field and dispatches the result to the adapter. Copying matters. Once the adapter owns its list, a caller cannot quietly change its contents behind the adapter's back, and the next diff always has a true "before" state to compare against. I considered clearing and refilling the caller's list in place, but that would destroy the old state before the comparison could run.

The constructor keeps storing the caller's list as it does today. The existing call in the fragment therefore behaves exactly as before. A screen that still mutates its own list and notifies by hand keeps working until it starts calling `updateItems`. The weak spot is a caller that mutates the adapter's current list and then passes that same object back. Old and new would be the same list, and the diff would find nothing. I detect that identity case, take a copy, and fall back to `notifyDataSetChanged`, which is the only honest answer when the previous state is gone. A null argument simply empties the list.

Deciding what "the same item" means is the core of the diff callback. The only property of `HomeItem` this class reads is `getImageURL()`, and the card shows nothing else. So `areItemsTheSame` compares image paths with a small null-safe helper. The helper takes `Object` so it does not depend on the exact return type. `areContentsTheSame` is stricter and uses object identity. Two different `HomeItem` objects with the same picture can still carry different link data, and the holder's `homeItem` field must end up pointing at the new object. Otherwise a tap would act on the stale one. If I compared contents by URL too, DiffUtil would report no change and the recycled holder would keep the old item. That is precisely what the existing bind comment tries to prevent.

When items are "the same" but their contents differ, DiffUtil asks `getChangePayload`. That callback only fires when the image paths already match, so the picture itself is unchanged. I return a private marker object, `PAYLOAD_ITEM_ONLY`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only refreshes `view.homeItem` and `view.context` and skips the Glide call. In every other case it delegates to the existing full bind. An empty payload list, which is the ordinary bind path, therefore behaves exactly as before. The default item animator also reuses the same holder for payload changes, so the card does not flash.

Take an example. The adapter shows A with image path "/a.png" and B with "/b.png", and the caller passes a new list of B followed by C with "/c.png". Today the only safe route is to change the list and call `notifyDataSetChanged`: both remaining rows rebind and two Glide requests start. With the new method, DiffUtil matches B by its path, reports a removal at position 0 and an insertion at position 1, and binds only C.

A second case: the list holds B, and the caller passes B2, a different object whose image path is also "/b.png". The diff reports one change at position 0 carrying the marker payload. The holder now points at B2 for clicks, and no image request is issued.

Several other spots need adjusting. The class header should mention that contents can be replaced. The bind comment about list size is now only half true, because after `updateItems` the adapter owns a copy and changes go through that method or an explicit notify. The new imports are `DiffUtil` and `ArrayList`. The diff callback goes in a private static nested class so it holds no reference to the adapter. `ROLLINGBANNER`, `viewPageStates` and `getItemViewType` stay untouched, since the task is about content updates, not view types. `calculateDiff` runs on the calling thread. For a home screen with a handful of banners that is cheap enough, so I do not add background diffing.

A test should pin down the cases above: a removal plus an insertion, a pure reorder reported as a move, and an object swap with the same path delivering the payload without rebinding the image. It should also cover passing the adapter's own list back, which must still refresh everything, and passing null, which must leave zero items. A last check is that, after `updateItems`, later changes to the list the caller passed in do not change `getItemCount`.

@@ -3,7 +3,8 @@
  * fixed host prefix followed by the item's image path. Click handling belongs to
  * HomeRecyclerHolder. Each bind stores the item and the context on the holder, and each created
  * holder receives the adapter's LinkMenuEventListener. Every position reports the same view type,
- * so only one kind of holder is ever created.
+ * so only one kind of holder is ever created. New contents can be handed over with updateItems,
+ * which tells the RecyclerView only about the rows that really changed.
  */
 package kr.co.selmevik.sejongtong.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     private final int ROLLINGBANNER = 0;
     private final int LISTBANNER = 1;
     public HashMap<Integer, Integer> viewPageStates = new HashMap<>();
+
+    /**
+     * Change payload for a row whose image path stayed the same but whose HomeItem object was
+     * replaced. Such a row only needs its holder fields refreshed, not a new image load.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     /**
      * Passed unchanged to every holder built in onCreateViewHolder. Holders consult it only for
@@ -54,6 +63,33 @@
         this.linkMenuEventListener = linkMenuEventListener;
     }
 
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed. The adapter keeps its own copy of newItems, so later changes to the
+     * passed list are not shown until updateItems is called again. A null list shows no items.
+     */
+    public void updateItems(List<HomeItem> newItems) {
+        List<HomeItem> replacement = new ArrayList<>();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
+
+        if (newItems == homeItemList) {
+            // The adapter's own list was changed in place, so no old state is left to compare.
+            homeItemList = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeItemDiffCallback(homeItemList, replacement));
+        homeItemList = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(Object oldImage, Object newImage) {
+        return oldImage == null ? newImage == null : oldImage.equals(newImage);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_card, null);
@@ -64,9 +100,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ITEM_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same image path, new HomeItem object: keep the loaded image and only repoint the holder
+        // so clicks act on the current item.
+        HomeRecyclerHolder view = (HomeRecyclerHolder) holder;
+        view.homeItem = homeItemList.get(position);
+        view.context = this.context;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions index homeItemList directly, so the list must not change size unless the
-        // adapter is notified.
+        // Positions index homeItemList directly. After updateItems it is the adapter's own copy,
+        // so its contents change only through updateItems or an explicit notify call.
         HomeItem item = homeItemList.get(position);
         HomeRecyclerHolder view = (HomeRecyclerHolder) holder;
 
@@ -104,4 +154,45 @@
         // Returns LISTBANNER for every position, so the list has a single view type.
         return LISTBANNER;
     }
+
+    /**
+     * Rows match when their image paths match. Their contents count as equal only when they are
+     * the very same HomeItem object, so a replaced item is always handed to its holder.
+     */
+    private static class HomeItemDiffCallback extends DiffUtil.Callback {
+        private final List<HomeItem> oldItems;
+        private final List<HomeItem> newItems;
+
+        HomeItemDiffCallback(List<HomeItem> oldItems, List<HomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition).getImageURL(), newItems.get(newItemPosition).getImageURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for rows with the same image path, so the image can stay as it is.
+            return PAYLOAD_ITEM_ONLY;
+        }
+    }
 }
